The post button on the post composer stays tappable while a submission is in flight. Its enabled state follows only the has-content flag, so a second tap during loading, or after a successful post but before the screen closes, can send the same post again. Content that appears during a submission also re-enables the button. The button should be disabled from the moment a post starts loading until the attempt fails, and stay disabled after success. Once a failure settles, it should follow the has-content flag again. Opacity, colours, the progress bar and the snackbar behaviour should not change.

The observer has two jobs, chosen by `kind`. With kind 0 it reacts to a `PostResult`. On `PostCreated` it deletes page files, records the feed item id and leaves the screen. On `PostFailed` it shows a snackbar and clears `resultLiveData`. For every result it then sets the post button's text colour and the progress bar's visibility depending on whether the result is a `PostLoading`. With any other kind it reacts to the has-content `Boolean`: it fades the button to 1.0 or 0.3 alpha and calls `setEnabled(bool.booleanValue())`.

The weakness is that only the has-content handler ever touches `setEnabled`. The result handler turns the text blue and shows the progress bar while loading, but the button stays enabled. While a post is in flight the user can tap again. Nothing in the result branch prevents the click from starting a second submission.

The same gap exists after success. `PostCreated` calls `activity.finish()` or `navigationOf(fragment).pop()`, and neither removes the view immediately. The result branch then paints the text white and hides the progress bar, so for a moment the button looks ready and is enabled. A quick second tap can post the same content twice.

There is a third case. If the has-content flag is emitted again during loading, for example because a page finishes preparing, the has-content handler re-enables the button mid-submission.

The fix needs state that both observer kinds can see. The two kinds are separate `PostCreatorObserver` instances built with different `kind` values, each holding only the fragment. The has-content handler must know whether a submission is locked. The result handler must know the last has-content flag, so it can restore the right state when a submission settles.

One option is to read the desired state back from the view. The button's alpha is animated, though, so `getAlpha()` mid-fade says nothing reliable about the flag. `View.setTag(Object)` might collide with other code using the untagged slot. Asking the view model for a has-content getter means relying on API this file does not call.

I therefore keep two small static maps in the observer class, keyed by fragment. `LAST_HAS_CONTENT` holds the last flag and `SUBMIT_LOCKED` marks that a submission is in flight or has succeeded. Both are `WeakHashMap`s, so a destroyed fragment that never reaches an unlocking result does not stay reachable. The callbacks are probably LiveData observers delivering on the main thread, as the `setValue` call on `resultLiveData` suggests, so plain maps without synchronisation are enough.

The lock rule in the result branch is simple. A `PostLoading` or a `PostCreated` (the existing `z2` and `z`) sets the lock, and anything else removes it. That includes `PostFailed` itself and the `null` that follows it. The failure branch calls `resultLiveData.setValue(null)`, which probably dispatches again to this same observer. That null result is neither `PostLoading` nor `PostCreated`, so it also releases the lock. The unlock therefore happens once the failure has been shown and cleared, which is the moment a retry makes sense.

`PostCreated` keeps the lock on purpose. The screen is going away, and re-enabling the button during the pop is exactly the window I want to close.

Inside the existing `if (postButton != null)` block, after the text colour is set, the enabled state is decided in order. A locked result disables the button. Otherwise, if a has-content flag has been seen, the button follows it. If no flag has been seen but this result just released a lock, the button is enabled again, because it must have been enabled for the locked submission to start. In the remaining case, unlocked with no known flag and no lock released, the enabled state is left alone. This way an unlocked result never overrides the layout's default state before the has-content flag arrives. That avoids a behaviour change for an early or null result.

The has-content branch stores the flag first, then keeps its existing alpha animation and its null checks. Its `setEnabled` call becomes `bool.booleanValue() && !isSubmitLocked(fragment)`. The opacity still tracks content alone, so the button's look stays as it is today. Only clickability is held back during a submission, and the blue text and visible progress bar already signal the loading state.

The storage happens before `Intrinsics.checkNotNullExpressionValue`. A null flag with an absent button therefore stores null, which reads as "unknown". With a button present, a null flag still throws at the same checks as now, so that exception is unchanged.

Several comments have to be corrected. The header sentence about the has-content flag setting the enabled state becomes false, as does the comment saying the loading state only affects colour and progress bar. The one after the progress-bar lookup says the method returns "with only the button colour updated" and now has to mention the enabled state. The has-content comment also needs to describe the remembered flag and the lock. All four get adjusted. The only new imports are `java.util.Map` and `java.util.WeakHashMap`, plus a small private `isSubmitLocked` helper at the end of the class.

Here is a concrete sequence. The user has content, so the flag is true, and taps post. `PostLoading` arrives. Today the text turns blue, the bar becomes visible and `isEnabled()` stays true. With the change the lock is set and `setEnabled(false)` runs. A flag of true arriving now still fades to 1.0f but calls `setEnabled(true && false)`, so the button stays disabled. Then `PostFailed` with a non-forbidden error arrives: the snackbar shows with its retry action and the value is cleared. The failure result and the following null both remove the lock, the remembered flag is true, and the button is enabled again. A `PostCreated` instead leaves text white, hides the bar and keeps the button disabled, where today it would be enabled.

Tests should pin down these sequences with a fake fragment or with robolectric views. First, flag true then `PostLoading` gives a disabled button with blue text and a visible bar. Second, a flag emitted during loading does not enable it. Third, `PostFailed` followed by null restores the enabled state to the last flag, for both true and false. Fourth, `PostCreated` leaves the button disabled. Fifth, a result arriving before any flag and without a prior lock leaves the layout's enabled state untouched. A final case worth keeping is a null flag with a present button, which should still throw as before.

@@ -4,7 +4,9 @@
  * deletes the page files that pass the fragment's filter, records the feed item id in the
  * navigation holder's saved state and leaves the screen. A failure shows a snackbar and clears the
  * result. After every result the post button colour and progress bar follow whether the result is
- * loading, and the has-content flag sets the button's opacity and enabled state.
+ * loading. The has-content flag sets the button's opacity, and the button is enabled only when the
+ * composer has content and no submission is in flight or has already succeeded, so the same post
+ * cannot be sent twice.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PostCreatorObserver implements ResultCallback2 {
     public final int kind;
     public final PostCreatorContainerFragment fragment;
+
+    // The two observer kinds are separate instances, so the state both need to decide whether the
+    // post button may be tapped is kept here, keyed weakly by fragment so that a destroyed
+    // fragment does not stay reachable. Both maps are only touched from observer callbacks, which
+    // run on the main thread.
+    private static final Map<PostCreatorContainerFragment, Boolean> LAST_HAS_CONTENT = new WeakHashMap<>();
+    private static final Map<PostCreatorContainerFragment, Boolean> SUBMIT_LOCKED = new WeakHashMap<>();
 
     public PostCreatorObserver(PostCreatorContainerFragment postCreatorContainerFragment, int i2) {
         this.kind = i2;
@@ -107,8 +118,16 @@
                 }
                 // This runs for every result, including success and failure: PostLoading gives
                 // blue text and a visible progress bar, and any other result gives white text and
-                // hides the bar with GONE.
+                // hides the bar with GONE. A loading or created result locks the post button so a
+                // second tap cannot submit the same post again; any other result, including the
+                // null that follows a failure, releases the lock.
                 boolean z2 = postResult instanceof PostLoading;
+                boolean wasLocked = isSubmitLocked(fragment);
+                if (z2 || z) {
+                    SUBMIT_LOCKED.put(fragment, Boolean.TRUE);
+                } else {
+                    SUBMIT_LOCKED.remove(fragment);
+                }
                 int color = z2 ? R.color.lansavioBlue : R.color.white;
                 Button postButton = fragment.getPostButton2();
                 if (postButton != null) {
@@ -117,10 +136,21 @@
                     Context context = contextButton.getContext();
                     Object lock = ColorResources.lock;
                     postButton.setTextColor(AndroidContext.getColor(context, color));
+                    // A locked button is disabled. Once unlocked it follows the last has-content
+                    // flag; with no flag seen yet, a button this observer disabled is given back,
+                    // and otherwise its enabled state is left alone.
+                    Boolean hasContent = LAST_HAS_CONTENT.get(fragment);
+                    if (z2 || z) {
+                        postButton.setEnabled(false);
+                    } else if (hasContent != null) {
+                        postButton.setEnabled(hasContent.booleanValue());
+                    } else if (wasLocked) {
+                        postButton.setEnabled(true);
+                    }
                 }
                 ProgressBar progressBar = (ProgressBar) fragment.postProgressBarRef.getValue(fragment, PostCreatorContainerFragment.propertyDelegates[3]);
                 // If the progress bar is not available, the method returns with only the button
-                // colour updated.
+                // colour and enabled state updated.
                 if (progressBar == null) {
                     return;
                 }
@@ -130,8 +160,11 @@
                 Boolean bool = (Boolean) obj;
                 Arrays2[] delegates2 = PostCreatorContainerFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A true hasContent fades the button to full opacity and enables it, and false
-                // fades it to 0.3 and disables it; a null flag throws at the null checks below.
+                // A true hasContent fades the button to full opacity and false fades it to 0.3; a
+                // null flag throws at the null checks below. The flag is remembered so the result
+                // observer can restore the right enabled state once a submission settles, and the
+                // button stays disabled while a submission is locked even if content appears.
+                LAST_HAS_CONTENT.put(fragment, bool);
                 Button postButton2 = fragment.getPostButton2();
                 if (postButton2 != null) {
                     ViewPropertyAnimator animator = postButton2.animate();
@@ -146,9 +179,15 @@
                 Button postButton3 = fragment.getPostButton2();
                 if (postButton3 != null) {
                     Intrinsics.checkNotNullExpressionValue(bool, "hasContent");
-                    postButton3.setEnabled(bool.booleanValue());
+                    postButton3.setEnabled(bool.booleanValue() && !isSubmitLocked(fragment));
                 }
                 return;
         }
     }
+
+    // Whether a submission for this fragment is in flight or has already succeeded.
+    private static boolean isSubmitLocked(PostCreatorContainerFragment fragment) {
+        Boolean locked = SUBMIT_LOCKED.get(fragment);
+        return locked != null && locked.booleanValue();
+    }
 }
